When an appointment is saved, the optional fields (isSuccess, requestDate, systemMessage, declineReason and the three status fields) are checked for null and then fetched from the object again to be stored. If the object changes between those two moments, for instance because another thread clears declineReason while the save is running, the check is stale and the save fails with an exception instead of storing NULL. Saving should store, for each optional field, exactly the value that was checked. Appointments that do not change during a save must be stored exactly as they are today.

The binding code decides between NULL and a real value for each optional field, and it makes that decision on one getter call and acts on another. For requestDate it calls getRequestDate() to compare with null, then calls it again to supply the argument of bindString. systemMessage, declineReason and the two string fields of the status object repeat the shape, and statusCode does the same before longValue(). isSuccess is read once for its null test and once more for its comparison with false.

That is harmless only as long as the object stays still while it is bound. Nothing in these lines guarantees that: the adapter is handed a live response object, not a snapshot. Inserts of this sort probably run off the main thread while the same object may be held elsewhere. Whether the model really exposes setters for all these fields still has to be checked, but the binding should not depend on the answer when it can simply stop asking twice.

Take an appointment whose declineReason is "Travel" when the check runs and null a moment later. Today the comparison sees "Travel", the else branch is taken, and the second getDeclineReason() hands null to bindString(9, ...), which does not accept null, so the save fails. With a single read, the local holds "Travel" for both the check and the bind, and column nine receives "Travel". If the field is cleared just before the read instead, the local is null and bindNull(9) runs. Either result is a value the field really had.

isSuccess has the same hazard in another form. If the first call returns TRUE and the second returns null, the comparison with false unboxes null and throws a NullPointerException. I read it once into a Boolean, and then the intermediate Integer has no purpose: the non-null branch can bind 1L or 0L directly, the way display is bound just above. For a steady object the results are unchanged, with null giving NULL, TRUE giving 1 and FALSE giving 0.

The status object needs a closer look because it appears to be handled already. The reference is fetched once into userAppStatus, so the object cannot vanish between the test and the use. Its fields are not protected by that, since holding the reference does not freeze what it points to. A status code of 3 that becomes null after its check would fail on longValue() today. I therefore give status, statusCode and statusLocalizedKey their own locals inside the branch. For statusCode I declare the local as Number, because longValue() is all the bind needs from it.

I considered a small helper that takes a statement, an index and a nullable string, since passing the value as an argument also reads it only once. It would cover the five strings but not isSuccess or statusCode, leaving two styles in one method. Locals follow what userAppStatus already does here and keep each placeholder number beside its field. Synchronising on the appointment would be worse: it only helps if every writer takes the same lock, and I have no reason to think they do.

This does not make the row an atomic snapshot. If another thread rewrites requestDate and declineReason together, the row may still hold the older one and the newer one. Fixing that would need a copy or immutable model objects, a decision for whoever owns the model. What I can promise here is that each column gets a value that was checked, and that a change in mid-bind no longer turns into an exception. I note the reason in a comment so that nobody folds the locals back into repeated getter calls.

A test should use an appointment whose getDeclineReason() returns "Travel" on the first call and null afterwards, with a recording statement, and expect "Travel" at index nine. The same trick suits isSuccess and statusCode at indexes four and thirteen. A steady appointment, once with every optional field set and once with all of them null, should pin down that ordinary saves bind what they bind now.

@@ -32,30 +32,36 @@
         statement.bindLong(3, value.getDisplay() ? 1L : 0L);
         // isSuccess is a nullable Boolean, so it maps to three states: null stays NULL, true
         // becomes 1 and false becomes 0.
-        Integer successValue = value.isSuccess() == null ? null : (value.isSuccess() != false ? 1 : 0);
-        if (successValue == null) {
+        Boolean success = value.isSuccess();
+        if (success == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, successValue.intValue());
+            statement.bindLong(4, success ? 1L : 0L);
         }
         // Nullable strings go through bindNull rather than bindString; systemMessage and
         // declineReason below follow the same pattern.
-        if (value.getRequestDate() == null) {
+        // Every nullable getter is called once and its result kept in a local, so the null check
+        // and the bind see the same value even if the object is changed by another thread while
+        // it is being bound.
+        String requestDate = value.getRequestDate();
+        if (requestDate == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, value.getRequestDate());
+            statement.bindString(5, requestDate);
         }
         statement.bindLong(6, value.getUserAction());
-        if (value.getSystemMessage() == null) {
+        String systemMessage = value.getSystemMessage();
+        if (systemMessage == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, value.getSystemMessage());
+            statement.bindString(7, systemMessage);
         }
         statement.bindLong(8, value.getAttended() ? 1L : 0L);
-        if (value.getDeclineReason() == null) {
+        String declineReason = value.getDeclineReason();
+        if (declineReason == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, value.getDeclineReason());
+            statement.bindString(9, declineReason);
         }
         statement.bindLong(10, value.getEnableAcceptDeclineWorkflow() ? 1L : 0L);
         statement.bindLong(11, value.getLockedForView() ? 1L : 0L);
@@ -64,22 +70,27 @@
         // statusCode set stores NULL, that code, NULL.
         MyAppointmentApiResponse.UserAppStatus userAppStatus = value.getUserAppStatus();
         if (userAppStatus != null) {
-            if (userAppStatus.getStatus() == null) {
+            // Holding the status object does not freeze its fields, so each of them is read once
+            // into a local as well.
+            String status = userAppStatus.getStatus();
+            if (status == null) {
                 statement.bindNull(12);
             } else {
-                statement.bindString(12, userAppStatus.getStatus());
+                statement.bindString(12, status);
             }
-            if (userAppStatus.getStatusCode() == null) {
+            Number statusCode = userAppStatus.getStatusCode();
+            if (statusCode == null) {
                 statement.bindNull(13);
             } else {
                 // statusCode is a boxed number, converted with longValue because bindLong takes a
                 // long.
-                statement.bindLong(13, userAppStatus.getStatusCode().longValue());
+                statement.bindLong(13, statusCode.longValue());
             }
-            if (userAppStatus.getStatusLocalizedKey() == null) {
+            String statusLocalizedKey = userAppStatus.getStatusLocalizedKey();
+            if (statusLocalizedKey == null) {
                 statement.bindNull(14);
             } else {
-                statement.bindString(14, userAppStatus.getStatusLocalizedKey());
+                statement.bindString(14, statusLocalizedKey);
             }
         } else {
             statement.bindNull(12);
